When an administrator shuts the server down through the WAAPI servlet, it always waits exactly three seconds before the process exits. That is needlessly long for scripted restarts and may be too short for clients on slow links, and changing it means rebuilding.

Let deployments set the pause with a servlet init parameter named `shutdownDelay`, in whole milliseconds, with zero meaning no wait. When the parameter is absent or blank, the pause stays at three seconds. A negative or non-numeric value should also leave it at three seconds, with a log line naming the rejected value, so that a typo never blocks startup or shutdown.

The pause before the process ends is a literal: `Thread.sleep(3000)`, followed by the "Server is shut down." log line and `System.exit(0)`. The comment above it says what the wait is for, which is giving the response time to leave. How long that takes depends on the network and the client, not on this class, yet the only way to alter it is to change the source. The need is for a deployment-level setting with today's value as its default.

A servlet init parameter is the natural home. `init` already receives a `ServletConfig` and does nothing with it beyond accepting it; its whole body fetches the XML-RPC server instance. I read the parameter from the `config` argument itself rather than through the inherited `getInitParameter`, because this `init` does not hand the config on to its superclass, so the inherited lookup would probably have no config to consult. Starting to call the superclass `init` would fix that, but it could trigger setup in the parent that does not happen today, and this feature does not need it.

The other obvious route is to let the client choose the delay in the shutdown request. I don't want that: it would alter what the remote interface accepts, and the right length is a property of the installation. A system property would work too, but it would apply to the whole process for something only this servlet uses. So the value is read once in `init`, kept in an instance field called `shutdownDelay`, and passed to `Thread.sleep`. I keep the unit in milliseconds because that is what the sleep call takes, which also allows pauses shorter than a second.

Bad values need a decision. `init` declares `ServletException`, so refusing to start is possible, but losing the whole administration interface over a mistyped pause is out of proportion. Falling back to 3000 and logging the rejected text keeps the servlet usable and still tells the operator what happened. Negative numbers have to be caught at this point as well, since `Thread.sleep` throws `IllegalArgumentException` for them; that would surface only when someone asks for a shutdown, and `System.exit(0)` would never be reached. Checking at startup moves the mistake to where it can be noticed.

Concretely, with `shutdownDelay` set to "500", the present code ignores the parameter and sleeps 3000 milliseconds; afterwards `Long.parseLong` gives 500 and the sleep lasts 500. With "-1", the present code again sleeps 3000; afterwards the value parses but fails the `delay >= 0` test, a log line quotes "-1" and says 3000 milliseconds is used, and the pause remains 3000. "3s" ends the same way by means of `NumberFormatException`.

Zero is accepted on purpose: `Thread.sleep(0)` returns at once, and the exit follows directly. Surrounding whitespace is trimmed, since deployment descriptors often carry it, and a blank value counts as not set, without a log line. I set no upper bound. A very large number would hold the shutdown for just as long, but that is what the operator asked for, and any ceiling I picked would be as arbitrary as the present literal.

Existing set-ups should notice nothing. One caller I know of initialises the servlet under the name AutoAdminXMLRPC with an empty parameter map; the lookup should then give null, so the field gets 3000 and nothing is logged. The comment beside the sleep calls it a three second pause, which would stop being true in general, so it has to describe three seconds as the default. What it says about interruption still holds, because the sleep stays in the same `try` and the order of sleep, log line and exit is the same.

Tests should pin down the resolved delay after `init`: 3000 when the parameter is absent or blank, the given number for "500", " 500 " and "0", and 3000 for "-1" and "3s", with no exception from `init` in any of these cases. Since the real path ends in `System.exit(0)`, asserting on the private field by reflection is more practical than driving a full shutdown request.

@@ -29,14 +29,26 @@
 
 	private static String SHUTDOWN       = "** Server is shut down! ";
 
-	/**
-	 * Set up the server to accept requests from clients.
+	/** Name of the init parameter that sets the pause before the exit. */
+	private static String SHUTDOWN_DELAY = "shutdownDelay";
+
+	/** The pause in milliseconds when none, or no valid one, is configured. */
+	private static long DEFAULT_SHUTDOWN_DELAY = 3000;
+
+	/** Milliseconds between the reply to a shutdown request and the exit. */
+	private long shutdownDelay = DEFAULT_SHUTDOWN_DELAY;
+
+	/**
+	 * Set up the server to accept requests from clients. The optional init
+	 * parameter <code>shutdownDelay</code> gives the pause, in milliseconds,
+	 * before the process exits on a shutdown request.
 	 *
 	 * @param config the <code>javax.servlet.ServletConfig</code> object.
 	 */
 	public void init(ServletConfig config) throws ServletException
 	{
-		xmlrpcServer = AutoAdminXMLRPCServer.getInstance();
+		xmlrpcServer  = AutoAdminXMLRPCServer.getInstance();
+		shutdownDelay = readShutdownDelay(config);
 	}
 
 	public void destroy()
@@ -98,10 +110,10 @@
 				{
 					try
 					{
-						// A three second pause before System.exit gives the response time to
-						// leave; if interrupted, the server is not stopped and the normal
-						// completion is logged.
-						Thread.sleep(3000);
+						// The pause before System.exit, three seconds unless configured
+						// otherwise, gives the response time to leave; if interrupted, the
+						// server is not stopped and the normal completion is logged.
+						Thread.sleep(shutdownDelay);
 						LogFile.println("Server is shut down.");
 						System.exit(0);
 					}
@@ -143,6 +155,35 @@
 	 * P R I V A T E   M E T H O D S
 	 *************/
 
+	/**
+	 * Reads the pause before the exit from the servlet configuration. A value
+	 * that is not a whole number of zero or more is logged and ignored.
+	 */
+	private long readShutdownDelay(ServletConfig config)
+	{
+		String value = config.getInitParameter(SHUTDOWN_DELAY);
+
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_SHUTDOWN_DELAY;
+
+		try
+		{
+			long delay = Long.parseLong(value.trim());
+
+			// Thread.sleep rejects negative values, so they are refused here.
+			if (delay >= 0)
+				return delay;
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Handled below, together with negative values.
+		}
+
+		LogFile.println("WAAPI: Invalid " + SHUTDOWN_DELAY + " \"" + value +
+		                "\", using " + DEFAULT_SHUTDOWN_DELAY + " milliseconds.");
+		return DEFAULT_SHUTDOWN_DELAY;
+	}
+
 	/** Sends the result string to the client.
 	 */
 	private void sendRes(HttpServletResponse res,
